The "Test Connection" action and the code that builds the runtime WAM configuration read the admin form separately, through two hand-kept copies of the same twenty-odd lookups. The copies have already drifted. The test never passes the "Session Token LOGGEDOFF Value" to the agent, so a connection test checks a configuration the adapter will never actually run with. The form should be read in one place, so that the test and the saved configuration always carry the same main field and server table values. Results for saved configurations, including those subclasses build on, must stay exactly as they are.

Today the "Test Connection" action, an anonymous Action created inside the static setFieldDesc, builds its own WAMConfiguration. It calls getFieldValue, getBooleanFieldValue and getTable with literal labels, once for each field. configureWAMData does the same thing again for the saved configuration, with the same labels in almost the same order. The comment above the action's copy admits the gap: it mirrors configureWAMData "except the logged-off token value and the advanced OpenToken settings". configureWAMData carries the matching note, "Unlike the test action, this also copies the logged-off token value."

The cause is plain duplication. Most label strings are written once where the field is declared and twice more where they are read. The two readers are maintained by hand, and one of them has already missed a setter. Any field added to the form later must also be added to both readers. If it is missed in the action, the test quietly runs against less than the real configuration. The admin is told "Test Connection successful." for a configuration that differs from the one the adapter loads.

I want a single static reader that takes a Configuration and returns a new WAMConfiguration holding every main field and both server tables. Both the action and configureWAMData will start from it. configureWAMData then adds the advanced OpenToken settings on top, as it does now. The action uses the reader's result directly, then instantiates the agent from getWAMClassName and calls initializeAgent, exactly as before.

The reader has to be static, because the action is built inside the static setFieldDesc and has no configurator instance to call through. I am making it protected rather than private. The IdP and SP configurators extend this class and define actionInvoked methods of their own, which probably read these same base fields. A protected static reader gives them a place to start later without changing anything for them today.

The code suggests an obvious alternative: have the action call configureWAMData itself. That does not work cleanly. There is no instance in the static context. configureWAMData is also overridden in both subclasses, which call super.configureWAMData and then add their own settings, so the base test would depend on whatever a subclass reads. It would also pull in the advanced field list and getIntFieldValue for the cipher suite, which the test has never touched. Reading those from a configuration that is still being edited could plausibly behave differently from reading a saved one. I keep the advanced OpenToken settings out of the test, as they are now, and say so in the reader's comment and at the call site.

A narrower fix would be to add the single missing setWAMSessionTokenLoggedOff call to the action. That closes today's gap and leaves the two copies free to drift again with the next field. The duplication is the real weakness, so that is what I remove.

For saved configurations nothing may change. The reader runs the same setters, with the same labels and in the same order, that configureWAMData runs today. That includes setWAMSessionTokenLoggedOff right after setWAMClassName, and the reads of "Per-Adapter SLO URL" and "Repad Token String". Those two are not declared in this form and are probably declared by the subclasses. Both readers read them today, so the shared reader keeps reading them. configureWAMData still adds the OpenToken transfer method, name, password and cipher suite, with the fallback to suite 2. The subclasses that call super.configureWAMData therefore receive a configuration with exactly the same values as today.

The only behaviour change is in the action, and it is the one the task asks for. The test configuration now also carries the logged-off token value. Take a form where "Session Token Name" is "SESSIONTOKEN" and "Session Token LOGGEDOFF Value" is "LOGGEDOFF". Today the action's WAMConfiguration gets "SESSIONTOKEN" as the token name and never has setWAMSessionTokenLoggedOff called on it. configureWAMData on the same values gets both. With the shared reader, the object handed to initializeAgent during the test holds "SESSIONTOKEN" and "LOGGEDOFF", the same as the runtime object, apart from the OpenToken settings.

A second example is the tables. A "WAM Server" table with one row whose Hostname is "wam1" and whose Authn Port is "44442" gives a one-element list today in both paths. It gives the same list afterwards, because the reader still goes through getServers and getRSAServers on the rows of the tables named "WAM Server" and "RSA AM Dispatcher Server". A table with no rows still gives an empty list.

Error handling in the action stays as it is. The table lookups ran before the try blocks, and the reader is also called before them. A missing table therefore fails the action the same way it does now and is not turned into a returned message. Class-loading failures still come back through the inner catch as e.getMessage(). A false result from initializeAgent still returns "Error in initializing WAM Agent", and a true result still returns "Test Connection successful."

Several comments become wrong and need mending. The header says configureWAMData and the action read values back by the same labels. It should say they share one reader, which is why the test matches the runtime values. The comments at "WAM Plug-in Type" and "Agent Name" speak of the key being read back by both configureWAMData and the test action. Now there is a single reading point, and a renamed label yields a missing value in both paths at once. The comment at the user identifier, session token and logged-off fields says they are read back by configureWAMData. The note about the class name driving "the instantiation below" moves into the reader and is reworded, because the instantiation is no longer below it.

I also drop the "Unlike the test action…" note from configureWAMData, since it stops being true. I rewrite its opening comment to say that it starts from the shared main values and adds the advanced OpenToken settings. The later comment that the configuration object is returned new on each call stays true, because the reader constructs a fresh WAMConfiguration on every call.

A test should pin down three things. First, for a Configuration holding every main field and one row in each table, the reader's result matches, value for value, what configureWAMData produced before, including the logged-off value and the raw table maps. Second, configureWAMData on the same input still yields the same OpenToken cipher suite handling, with 0 to 3 passed through and anything else giving 2. Third, the WAMConfiguration passed to initializeAgent by the action carries the logged-off token value from the form.

@@ -3,9 +3,11 @@
  * WAMConfiguration for a WAM agent. getAdapterConfigurationGuiDescriptor creates the descriptor,
  * attaches WAMAdapterConfigValidator and calls setFieldDesc. setFieldDesc adds the plug-in
  * selector, the top-level fields, the "WAM Server" and "RSA AM Dispatcher Server" tables and a
- * "Test Connection" action. configureWAMData and that action read values back by the same label
- * strings used when the fields are declared, so each label is a shared key. getServers and
- * getRSAServers flatten table rows into one string map per row, keyed by the column labels.
+ * "Test Connection" action. configureWAMData and that action both start from readFormValues,
+ * which reads values back by the same label strings used when the fields are declared, so each
+ * label is a shared key and the action tests the same main values the adapter later runs with.
+ * getServers and getRSAServers flatten table rows into one string map per row, keyed by the
+ * column labels.
  */
 package com.teltatec.adapters.wam.base;
 
@@ -106,16 +108,16 @@
             throw new RuntimeException(e);
         }
 
-        // The label "WAM Plug-in Type" is the key read back by both the test action and
-        // configureWAMData.
+        // The label "WAM Plug-in Type" is the key readFormValues reads back for both the test
+        // action and configureWAMData.
         SelectFieldDescriptor selectField = new SelectFieldDescriptor("WAM Plug-in Type", "Name of specific WAM Implementation.", selectOptions);
         // The default must equal an option value, which is a class name and not the displayed
         // agent type.
         selectField.setDefaultValue("com.teltatec.wam.agent.OAMAgent");
         adapterConfGuiDesc.addField(selectField);
 
-        // The label "Agent Name" must match the key passed to getFieldValue in configureWAMData
-        // and the test action; renaming one without the other yields a missing value.
+        // The label "Agent Name" must match the key passed to getFieldValue in readFormValues;
+        // renaming one without the other yields a missing value in both the test and runtime.
         TextFieldDescriptor agentNameField = new TextFieldDescriptor("Agent Name", "The name of the agent as configured in the WAM Server.");
         adapterConfGuiDesc.addField(agentNameField);
 
@@ -249,7 +251,7 @@
         adapterConfGuiDesc.addTable(rsaTable);
 
         // User identifier, session token name and its logged-off value are all mandatory top-level
-        // fields read back by configureWAMData.
+        // fields read back by readFormValues, so the test action sees them as configureWAMData does.
         TextFieldDescriptor userIdentifierField = new TextFieldDescriptor("User Identifier", "WAM attribute name representing a unique user identifier.");
         userIdentifierField.addValidator(REQUIRED_VALIDATOR);
         adapterConfGuiDesc.addField(userIdentifierField);
@@ -311,40 +313,10 @@
 
                 // Holds the agent's initializeAgent outcome; false is only its starting value.
                 boolean result = false;
-                // Copies the form into a new WAMConfiguration; the copy mirrors configureWAMData
-                // except the logged-off token value and the advanced OpenToken settings, which are
-                // not set here.
-                WAMConfiguration wamConfigData = new WAMConfiguration();
-                wamConfigData.setAgentName(configuration.getFieldValue("Agent Name"));
-                wamConfigData.setAgentSecret(configuration.getFieldValue("Agent Secret"));
-                wamConfigData.setAgentConfigLocation(configuration.getFieldValue("Agent Config Location"));
-                wamConfigData.setFailover(configuration.getBooleanFieldValue("Failover"));
-                wamConfigData.setDomainName(configuration.getFieldValue("Domain Name"));
-                wamConfigData.setCookiePath(configuration.getFieldValue("Cookie Path"));
-
-                // Tables are fetched by the same names used in setFieldDesc and flattened with
-                // getServers and getRSAServers.
-                Table wamPolicyServerTable = configuration.getTable("WAM Server");
-                wamConfigData.setWAMServers(getServers(wamPolicyServerTable.getRows()));
-
-                Table rsaServerTable = configuration.getTable("RSA AM Dispatcher Server");
-                wamConfigData.setRSAServers(getRSAServers(rsaServerTable.getRows()));
-
-                wamConfigData.setProtectedResource(configuration.getFieldValue("Protected Resource"));
-                wamConfigData.setErrorURL(configuration.getFieldValue("Error URL"));
-                wamConfigData.setUserIdentifier(configuration.getFieldValue("User Identifier"));
-                wamConfigData.setWAMSessionTokenName(configuration.getFieldValue("Session Token Name"));
-                wamConfigData.setPerAdapterSLORedirectURL(configuration.getFieldValue("Per-Adapter SLO URL"));
-                // The stored value is the agent class name chosen in the plug-in selector, which
-                // drives the instantiation below.
-                wamConfigData.setWAMClassName(configuration.getFieldValue("WAM Plug-in Type"));
-                wamConfigData.setRePadBase64(configuration.getBooleanFieldValue("Repad Token String"));
-                wamConfigData.setIsHttpOnly(configuration.getBooleanFieldValue("HttpOnly"));
-                wamConfigData.setIsSecure(configuration.getBooleanFieldValue("Secure"));
-
-                wamConfigData.setPFBaseURL(configuration.getFieldValue("PingFederate Base URL"));
-                wamConfigData.setCookieProviderURL(configuration.getFieldValue("Cookie Provider URL"));
-                wamConfigData.setCookieProviderTargetParameter(configuration.getFieldValue("Cookie Provider Target Parameter"));
+                // Reads the form through the same readFormValues call as configureWAMData, so the
+                // agent is tested with every main field and both server tables, including the
+                // logged-off token value; only the advanced OpenToken settings stay out of the test.
+                WAMConfiguration wamConfigData = readFormValues(configuration);
                 
                 WAMAgent wamAgent = null;
                 try {
@@ -392,40 +364,9 @@
      * @return the WAMConfiguration
      */
     protected WAMConfiguration configureWAMData(Configuration conf) {
-        // Builds the runtime WAMConfiguration from a saved configuration; every field is read by
-        // its form label, so each label here must match its declaration in setFieldDesc.
-        WAMConfiguration wamConfigData = new WAMConfiguration();
-
-        wamConfigData.setAgentName(conf.getFieldValue("Agent Name"));
-        wamConfigData.setAgentSecret(conf.getFieldValue("Agent Secret"));
-        wamConfigData.setAgentConfigLocation(conf.getFieldValue("Agent Config Location"));
-        wamConfigData.setFailover(conf.getBooleanFieldValue("Failover"));
-        wamConfigData.setDomainName(conf.getFieldValue("Domain Name"));
-        wamConfigData.setCookiePath(conf.getFieldValue("Cookie Path"));
-
-        // Server tables are flattened into lists of maps in row order; a table with no rows gives
-        // an empty list.
-        Table wamPolicyServerTable = conf.getTable("WAM Server");
-        wamConfigData.setWAMServers(getServers(wamPolicyServerTable.getRows()));
-
-        Table rsaServerTable = conf.getTable("RSA AM Dispatcher Server");
-        wamConfigData.setRSAServers(getRSAServers(rsaServerTable.getRows()));
-
-        wamConfigData.setProtectedResource(conf.getFieldValue("Protected Resource"));
-        wamConfigData.setErrorURL(conf.getFieldValue("Error URL"));
-        wamConfigData.setUserIdentifier(conf.getFieldValue("User Identifier"));
-        wamConfigData.setWAMSessionTokenName(conf.getFieldValue("Session Token Name"));
-        wamConfigData.setPerAdapterSLORedirectURL(conf.getFieldValue("Per-Adapter SLO URL"));
-        wamConfigData.setWAMClassName(conf.getFieldValue("WAM Plug-in Type"));
-        // Unlike the test action, this also copies the logged-off token value.
-        wamConfigData.setWAMSessionTokenLoggedOff(conf.getFieldValue("Session Token LOGGEDOFF Value"));
-        wamConfigData.setRePadBase64(conf.getBooleanFieldValue("Repad Token String"));
-        wamConfigData.setIsHttpOnly(conf.getBooleanFieldValue("HttpOnly"));
-        wamConfigData.setIsSecure(conf.getBooleanFieldValue("Secure"));
-        
-        wamConfigData.setPFBaseURL(conf.getFieldValue("PingFederate Base URL"));
-        wamConfigData.setCookieProviderURL(conf.getFieldValue("Cookie Provider URL"));
-        wamConfigData.setCookieProviderTargetParameter(conf.getFieldValue("Cookie Provider Target Parameter"));
+        // Starts from the same main field and table values the test action uses, then adds the
+        // advanced OpenToken settings, which only this runtime configuration carries.
+        WAMConfiguration wamConfigData = readFormValues(conf);
 
         
         // The OpenToken settings come from the configuration's advanced field list, not the main
@@ -460,6 +401,51 @@
 
         return wamConfigData;
 
+    }
+
+    /**
+     * Copies the main form fields and both server tables into a new WAMConfiguration, reading
+     * each value by the label it is declared under in setFieldDesc. The test action and
+     * configureWAMData both start from this, so a connection test runs with the same main values
+     * the adapter is later configured with; the advanced OpenToken settings are added by
+     * configureWAMData alone.
+     */
+    protected static WAMConfiguration readFormValues(Configuration conf) {
+        WAMConfiguration wamConfigData = new WAMConfiguration();
+
+        wamConfigData.setAgentName(conf.getFieldValue("Agent Name"));
+        wamConfigData.setAgentSecret(conf.getFieldValue("Agent Secret"));
+        wamConfigData.setAgentConfigLocation(conf.getFieldValue("Agent Config Location"));
+        wamConfigData.setFailover(conf.getBooleanFieldValue("Failover"));
+        wamConfigData.setDomainName(conf.getFieldValue("Domain Name"));
+        wamConfigData.setCookiePath(conf.getFieldValue("Cookie Path"));
+
+        // Server tables are fetched by the names used in setFieldDesc and flattened into lists of
+        // maps in row order; a table with no rows gives an empty list.
+        Table wamPolicyServerTable = conf.getTable("WAM Server");
+        wamConfigData.setWAMServers(getServers(wamPolicyServerTable.getRows()));
+
+        Table rsaServerTable = conf.getTable("RSA AM Dispatcher Server");
+        wamConfigData.setRSAServers(getRSAServers(rsaServerTable.getRows()));
+
+        wamConfigData.setProtectedResource(conf.getFieldValue("Protected Resource"));
+        wamConfigData.setErrorURL(conf.getFieldValue("Error URL"));
+        wamConfigData.setUserIdentifier(conf.getFieldValue("User Identifier"));
+        wamConfigData.setWAMSessionTokenName(conf.getFieldValue("Session Token Name"));
+        wamConfigData.setPerAdapterSLORedirectURL(conf.getFieldValue("Per-Adapter SLO URL"));
+        // The stored value is the agent class name chosen in the plug-in selector; the test action
+        // instantiates its agent from it.
+        wamConfigData.setWAMClassName(conf.getFieldValue("WAM Plug-in Type"));
+        wamConfigData.setWAMSessionTokenLoggedOff(conf.getFieldValue("Session Token LOGGEDOFF Value"));
+        wamConfigData.setRePadBase64(conf.getBooleanFieldValue("Repad Token String"));
+        wamConfigData.setIsHttpOnly(conf.getBooleanFieldValue("HttpOnly"));
+        wamConfigData.setIsSecure(conf.getBooleanFieldValue("Secure"));
+
+        wamConfigData.setPFBaseURL(conf.getFieldValue("PingFederate Base URL"));
+        wamConfigData.setCookieProviderURL(conf.getFieldValue("Cookie Provider URL"));
+        wamConfigData.setCookieProviderTargetParameter(conf.getFieldValue("Cookie Provider Target Parameter"));
+
+        return wamConfigData;
     }
 
     /**
